When one of the template tests fails, the failure says little about why. A wait that runs out has only a short name such as "the size warning", not what it read instead, so a reworded warning looks the same as a template wrongly saved. A missing size limit in the settings would even hide the real failure behind a null pointer error. On failure, the test output should show what the waits read, what is on the screen and which templates are stored. Passing runs should stay quiet, and every existing check should remain.

The waits in this class are given a short name and a condition, and that name is all the class contributes to a timeout. For the size warning the condition asks whether the current popups contain one exact sentence, and the popups themselves are dropped as soon as the answer is false. Whoever reads the failure knows that the sentence was not found, but not whether there was no popup, a popup with other wording, or a template saved against the limit.

The wait for the saved template has the same weakness in a sharper form. Its condition folds two questions into one: whether an item exists in the Templates folder, and whether that item yields a typed Message. Either one failing gives null, so a save that never happened and a save whose content cannot be read look alike. It also runs the folder query up to three times per poll, which means the item tested and the item returned come from separate queries.

I want two kinds of evidence. The first is what a wait read while it was running, because a popup may probably disappear by itself before anything else gets to look. The second is the state at the moment of failure: the texts of the two windows, the popups and the stored templates. The second covers steps that never reach one of the recorded waits, such as a button press that finds nothing.

For the first kind, a small generic method records a labelled value and hands the same value back. That lets it sit inside the existing conditions without changing their outcome: the popups still go to the same contains call, and the attribute still goes to the same equals call. Passing the value through also means I need not know or restate the type that popups returns. Rewriting the conditions to build messages by hand would be longer and would risk altering what they check.

Polls repeat, so a plain list would fill with identical entries. A linked set keeps each distinct reading once, in the order of first appearance. The price is that a value which returns to an earlier state is not printed again, which I accept for a summary. The conditions may run on another thread than the test, so I wrap the set in a synchronized view. JUnit makes a fresh instance for each test method, so readings from one test do not leak into the other's report.

For the second kind, a JUnit TestWatcher is the natural hook. Its failed method runs only when a test throws, so passing runs print nothing, and it leaves the original failure in place. The alternative is a catch block around each test body, which would indent both long methods and have to rethrow. One consequence of the rule's position is that it reports after the method's own finally block, so the size limit is already restored by then; the popups and the folder contents are still worth having, and the popups read during the wait are kept separately. A failure in the class-level start is not covered, since the rule wraps test methods only.

Reading the screen goes through waitFor, as the texts and popups are read in this class already. I do this so that the reading happens in whatever thread context those helpers expect. I assume waitFor returns the first value that is neither null nor false, which fits how it returns handles and frames; that a string is accepted the same way still has to be checked. The condition always builds a non-null string, so it should finish on its first poll.

The report must not become a second source of confusion. The screen and each template type are therefore read separately, and an exception in one is turned into text on its own line. If the windows cannot be read after some failure, the lines about the Templates folder still appear. For the screen I also catch AssertionError, since a wait that gives up may well throw one.

Take the size warning with a popup reading "Message too large." instead of the expected sentence. Today the condition is false on every poll and the failure carries only "the size warning". With the change the condition is false just the same, but the output has a reading labelled popups that includes "Message too large.". If instead the template is wrongly saved under the subject's name, the MMS line gives that item's name attribute, where a correct refusal gives "none".

Take the saved template with an item that exists but returns null for its Message. Today the whole expression is null and nothing tells it from an empty folder. With the change the readings say that the SMS template is found and that its message is not readable. With an empty folder they contain only "SMS template found: false", because the second question is never asked. The wait still returns the handle only when both answers are yes, now after a single query per poll, so the comment that mentions three queries has to change with it.

The settings code hides a failure in another way. The old limit is read with getProperty, which returns null for a missing key, and the finally block writes that value back with setProperty. Properties refuses a null value, so the null pointer error from the finally block would replace whatever the try block threw. An assertNotNull directly after the read names the missing key before anything is altered. No run that passes today is affected, because a null limit already ends in that error.

The rename wait gets the same recording, so a rename that commits only part of the typed text, say "call", appears as that name rather than as a bare timeout. The checks themselves pin the behaviour, and I keep all of them with their exact texts. To verify the reporting, I would temporarily change the expected warning in a local run and look for the popups reading in the error output, then confirm that an untouched passing run prints none of these lines.

@@ -13,8 +13,11 @@
 import static org.taldeTra.messaging.Phone.*;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -33,9 +36,62 @@
 import net.taldeTra.svc.settings.SettingsService;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class TemplateTest {
+
+    // What the waits have read, each distinct reading once; printed only when a test fails.
+    private final Set<String> readings = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    // The name given to a wait does not tell what it read instead. On a failure this prints the
+    // readings, and then what is on the screen and in the Templates folder.
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed: " + failure);
+            for (String reading : readings) {
+                System.err.println("  read " + reading);
+            }
+            System.err.println("  now " + onScreen());
+            System.err.println("  now " + inTemplates("message/vnd.taldetra.sms"));
+            System.err.println("  now " + inTemplates("message/vnd.taldetra.mms"));
+        }
+    };
+
+    // Notes a value for the failure report and hands it on, so that it fits inside a condition.
+    private <T> T seen(String what, T value) {
+        readings.add(what + ": " + value);
+        return value;
+    }
+
+    // Trouble in reading the state becomes part of the report, so the other lines still print.
+    private static String onScreen() {
+        try {
+            return waitFor("the screen for the report", () -> {
+                String screen = "popups: " + popups();
+                for (String title : new String[] { "Messages", "Messaging" }) {
+                    JFrame frame = window(title);
+                    screen += "; " + title + ": " + (frame == null ? "no window" : texts(frame));
+                }
+                return screen;
+            });
+        } catch (Exception | AssertionError e) {
+            return "screen not readable: " + e;
+        }
+    }
+
+    private static String inTemplates(String type) {
+        try {
+            Handle template = item(type + ";folder==Templates");
+            return type + " template: " + (template == null ? "none" : "name " + template.getAttribute("name"));
+        } catch (Exception e) {
+            return type + " template not readable: " + e;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,9 +109,12 @@
         press(composer, "Save As Template");
         press(showing("Messages", "Continue"), "Continue");
         // Waits until the template exists and its typed Message can be read, then returns it; the
-        // query runs up to three times for each poll.
-        Handle template = waitFor("the template", () -> item("message/vnd.taldetra.sms;folder==Templates") != null
-            && item("message/vnd.taldetra.sms;folder==Templates").getTypedObject(Message.class) != null ? item("message/vnd.taldetra.sms;folder==Templates") : null);
+        // two are noted apart, so a failure tells a missing template from an unreadable one.
+        Handle template = waitFor("the template", () -> {
+            Handle stored = item("message/vnd.taldetra.sms;folder==Templates");
+            return seen("SMS template found", stored != null)
+                && seen("SMS template message readable", stored.getTypedObject(Message.class) != null) ? stored : null;
+        });
         assertEquals("Call me", ((TextMessage) template.getTypedObject(Message.class)).getPayloadText());
         // Escape leaves the composer after saving; the template is already stored.
         key(KeyEvent.VK_ESCAPE);
@@ -83,7 +142,7 @@
         type("callback");
         press(messaging, "Continue");
         // Continue commits the rename, which shows as the store attribute "name".
-        waitFor("the template renamed", () -> "callback".equals(template.getAttribute("name")));
+        waitFor("the template renamed", () -> "callback".equals(seen("template name", template.getAttribute("name"))));
 
         choose(template);
         press(messaging, "Compose");
@@ -129,6 +188,8 @@
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         Properties limits = settings.get("net.taldeTra.svc.message.mms");
         String limit = limits.getProperty("max_message_size");
+        // Without an old value the finally block would throw and hide the failure of the test.
+        assertNotNull("max_message_size is not set", limit);
         // A limit of "0" means any message is too large to be saved; the old value saved above is
         // written back in the finally block.
         limits.setProperty("max_message_size", "0");
@@ -144,7 +205,7 @@
             press(showing("Messages", "Continue"), "Continue");
             // Phone.texts does not see the warning; it is read from the shown popups, and the
             // exact text must be among them.
-            waitFor("the size warning", () -> popups().contains("The message exceeds the allowable size."));
+            waitFor("the size warning", () -> seen("popups", popups()).contains("The message exceeds the allowable size."));
             // A refused template must leave no MMS item in the Templates folder.
             assertNull(item("message/vnd.taldetra.mms;folder==Templates"));
         } finally {
